The topic information screen loses what it holds too easily. When Android destroys and recreates it, for example on a configuration change or after the process is killed, the topic is gone and the screen closes with an empty-data toast. Reopening the same topic while the earlier screen is still closing can fail the same way. When saving a description fails and the host leaves the input screen, the typed text is lost too. The screen should come back with its topic and current description, and the editor should reopen with the text that was not saved.

The screen gets its topic through a static map. open stores the TopicBean under the topic id, beforeInitView reads it back with the id from the intent, and onDestroy removes it. That works for one straight run of the activity and for nothing else, because Android treats onDestroy as the end of an instance and not necessarily as the end of the screen.

Take a topic with id "42" and description "old". open puts the bean under "42" and the first instance finds it. On a configuration change that relaunches the activity, onDestroy sees a non-null entry for "42" and removes it. The new instance carries the same intent, reads "42" again, and gets null. According to the header comment, initData then shows a toast and finishes. So the user turns the device or switches theme and the screen disappears. Whether rotation in particular triggers this depends on the manifest, which has to be checked, but other causes of recreation lead down the same path.

Process death gives the same outcome by another route. The intent survives, the static map does not, and the id alone cannot bring the topic back. Keeping entries longer in the map therefore solves only half of the problem, and something has to go into the saved instance state as well.

There is also a clash between two instances. The key is the topic id, so a screen that is finishing and a new one for the same topic share one entry. onDestroy may run late: if open puts "42" again and the old instance is destroyed before the new one has run beforeInitView, the old one removes the entry meant for the new one. Comparing bean identity before removing does not help, since ChannelStuffActivity passes its own mBean and probably passes the same object both times. A separate key for every start removes the clash altogether. I use a random UUID and not a counter, because a counter restarts after process death and could collide with a key kept in a restored intent.

The second loss concerns the host's typing. The editor is always opened with mTopicBean.desc, and the text handed to editDesc is not recorded anywhere in the activity unless the save succeeds. If the host submits "new text", the save fails and the host backs out of the input screen, the next tap opens the editor with "old" and the work has to be typed again. I want that tap to offer "new text", while the description shown on the screen stays "old", since that is what was last saved as far as this screen knows.

Both needs point to one small object per screen: the topic together with the unsaved text. I call it ScreenState and let the map hold it in place of the bare bean. The activity keeps mTopicBean as a field, set from the state in a single method, so the other uses of that field continue to work on the same object.

The removal rule becomes a question of isFinishing. When the screen closes for good, its entry goes; when the system destroys it but may bring it back, the entry stays. I prefer this to testing isChangingConfigurations, because an activity can also be destroyed for memory while the process lives on. In that case the callback given to the input screen still refers to the old instance. If a save then succeeds, the old instance writes into the shared state, and the recreated screen reads that same state and gets the new description. Restoring from a serialized snapshot there would show stale text. The cost is that a destroyed screen that never returns leaves one small entry behind until the process ends, which I accept.

For process death, onSaveInstanceState writes the topic as JSON together with the draft. fastjson is already imported here, and this is probably how such beans are filled from server responses, so parsing a TopicBean back should be safe; that is the one assumption worth confirming with a test. Serializing the whole bean is better than picking out fields, because the host lists decide the avatars and editing rights. The snapshot is read only when the map has nothing, so a living object always wins over a copy. Once it is read, the restored state goes back into the map under the same key, and a later configuration change behaves normally.

The restore happens in initView, since that is where the saved Bundle arrives, while beforeInitView has no such parameter. It runs as the first thing in initView, so the topic should be in place by the time the data is displayed. If there is neither a map entry nor a snapshot, mTopicBean stays null and the empty-data toast remains the right answer.

The draft is recorded just before the request and not in the failure callback. That way it does not matter which kind of failure occurs or whether the callback is reached at all. Empty input has already been refused at that point, so a draft is never empty. On success the draft is cleared only if it still equals the text just saved. If "A" is still on its way when the host submits "B", the success of "A" must not wipe "B".

One ordering problem remains. A response can arrive after the screen has been recreated, if the host leaves the input screen before the request ends. The old instance then updates the shared bean but sets the text on its own dead view. The editDesc comment says a RefreshChannelStuffBean is posted after success, so the live instance can listen for it and show the description from its bean again. That does no harm when the event comes from elsewhere, because it only repeats what the bean says. I route the view update through runOnUiThread, since I cannot be sure that every poster is on the main thread.

Some limits I leave alone. The snapshot is taken when the screen stops, so text submitted from the input screen after that moment is not in it if the process dies right there; it is covered once the host has returned and the screen saves its state again. Follow changes that happen while the screen is destroyed also go unheard, because the instance unregisters from EventBus in onDestroy. Neither is worse than today, when the recreated screen does not come back at all.

Callers notice nothing in the code. open keeps its signature, still refuses a null bean with the same toast, and still hands over the caller's own object, so an edited description continues to show up in the bean that ChannelStuffActivity passed in. The "id" extra stays too, as mID is still sent with the edit request. The extra state key is used only within this class.

A test should recreate the activity twice, once with the map intact and once with it emptied, and expect the same name, description and host rows both times. It should destroy an older instance between open and the creation of a newer one for the same topic and expect the newer one to find its topic. For the editor it should let a save of "new text" fail and expect the next opening to offer "new text" while the screen shows "old"; after a successful save, both should say "new text". Finally, finishing the screen should leave no entry for its key in the map.

@@ -1,11 +1,14 @@
 /*
  * Shows a topic's name, heat counts, host and sub-host avatars, and description; hosts can also
- * edit the description. The TopicBean travels by id through a static map rather than inside the
- * intent, so open must be used to start the screen. beforeInitView looks the bean up and onDestroy
- * removes it. If the bean is missing, initData shows a toast and finishes; otherwise
+ * edit the description. The TopicBean travels through a static map rather than inside the intent,
+ * so open must be used to start the screen. Each start has its own key and its own ScreenState,
+ * which holds the topic and any description text that has not been saved yet. beforeInitView looks
+ * the state up; if the process was killed in between, initView rebuilds it from the saved instance
+ * state. onDestroy removes it only when the screen is really finishing, so a recreated screen
+ * finds it again. If there is no topic at all, initData shows a toast and finishes; otherwise
  * setViewDisplayData fills the views and decides edit rights. Edits go to the server through
  * editDesc. FavoriteChageBean events from EventBus keep the follow flags in the cached host lists
- * current.
+ * current, and RefreshChannelStuffBean events show the description again.
  */
 package com.ralnozo.fans.ui.conmunication;
 
@@ -46,15 +49,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import kotlin.jvm.functions.Function2;
 
 public class AboutChannelInfo extends BaseActivity {
-    /**
-     * Hand-off store from open to the new activity, keyed by topic id. It is static, so each entry
-     * outlives the call until onDestroy removes it.
-     */
-    private static HashMap<String, TopicBean> intentMap = new HashMap<>();
+    private static final String EXTRA_STATE_KEY = "stateKey";
+    private static final String SAVED_TOPIC = "about_channel_topic";
+    private static final String SAVED_DRAFT = "about_channel_draft";
+
+    /**
+     * What one screen holds, independent of the activity instance that shows it at the moment.
+     */
+    private static class ScreenState {
+        final TopicBean topic;
+        /**
+         * Description text that was submitted but not confirmed by the server; null when there is
+         * none.
+         */
+        String descDraft;
+
+        ScreenState(TopicBean topic) {
+            this.topic = topic;
+        }
+
+        /**
+         * The text the editor starts with: the unsaved draft if there is one, else the current
+         * description.
+         */
+        String getTextToEdit() {
+            return descDraft != null ? descDraft : topic.desc;
+        }
+    }
+
+    /**
+     * State of the started screens, keyed by the random key open creates for each start. It is
+     * static, so an entry outlives a recreated activity until the screen finishes.
+     */
+    private static HashMap<String, ScreenState> intentMap = new HashMap<>();
     TextView channName;
     RecyclerView member;
     View channelManagerSmal;
@@ -68,6 +100,11 @@
 
     private TopicBean mTopicBean;
     private String mID;
+    private String mStateKey;
+    /**
+     * Null exactly when mTopicBean is null; both are set together in useState.
+     */
+    private ScreenState mState;
     /**
      * Becomes true only when the logged-in user appears in leaderInfo; it gates the description
      * editor and its arrow.
@@ -82,23 +119,73 @@
             ToastUtil.showToast("mTopicBean数据为空");
             return;
         }
-        // Opening the same topic again replaces the stored bean under the same id.
-        intentMap.put(mTopicBean.id, mTopicBean);
+        // Every start gets its own key, so an earlier screen of the same topic that is still
+        // closing cannot remove the state of the new one.
+        String stateKey = UUID.randomUUID().toString();
+        intentMap.put(stateKey, new ScreenState(mTopicBean));
         context.startActivity(new Intent(context, AboutChannelInfo.class).
-                putExtra("id", mTopicBean.id));
+                putExtra("id", mTopicBean.id).
+                putExtra(EXTRA_STATE_KEY, stateKey));
     }
 
     @Override
     protected void beforeInitView() {
         EventBus.getDefault().register(this);
         mID = getIntent().getStringExtra("id");
-        // Null when the activity was not started through open or the entry is gone; initData
-        // handles that case.
-        mTopicBean = intentMap.get(mID);
+        mStateKey = getIntent().getStringExtra(EXTRA_STATE_KEY);
+        // Null when the activity was not started through open or the process was killed since;
+        // initView then tries the saved instance state.
+        useState(intentMap.get(mStateKey));
+    }
+
+    private void useState(ScreenState state) {
+        mState = state;
+        mTopicBean = state == null ? null : state.topic;
+    }
+
+    /**
+     * Rebuilds the state from what onSaveInstanceState wrote and puts it back into the map, so
+     * the next recreation finds it there. Without saved data nothing changes and initData handles
+     * the missing topic.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (mStateKey == null || savedInstanceState == null) {
+            return;
+        }
+        String topicJson = savedInstanceState.getString(SAVED_TOPIC);
+        if (TextUtils.isEmpty(topicJson)) {
+            return;
+        }
+        TopicBean topic = JSON.parseObject(topicJson, TopicBean.class);
+        if (topic == null) {
+            return;
+        }
+        ScreenState state = new ScreenState(topic);
+        state.descDraft = savedInstanceState.getString(SAVED_DRAFT);
+        intentMap.put(mStateKey, state);
+        useState(state);
+    }
+
+    /**
+     * Writes a copy of the state for the case that the process is killed and the static map is
+     * lost with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mState == null) {
+            return;
+        }
+        outState.putString(SAVED_TOPIC, JSON.toJSONString(mState.topic));
+        outState.putString(SAVED_DRAFT, mState.descDraft);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The live state wins; the saved copy is only read when the map has nothing.
+        if (mState == null) {
+            restoreState(savedInstanceState);
+        }
         // Hidden until setViewDisplayData has filled it, then made visible at its end.
         UI.findViewById(this, R.id.changeInfoView).setVisibility(View.INVISIBLE);
         channName = findViewByIdNoCast(R.id.channName);
@@ -149,7 +236,7 @@
             // Non-hosts can tap the row but nothing opens; the arrow is hidden for them as well.
             if (canEditInfo) {
                 InputActivity.Companion.open(this, "话题简介",
-                        "", mTopicBean.desc, 200, -1, 200, false,
+                        "", mState.getTextToEdit(), 200, -1, 200, false,
                         new Function2<String, InputActivity, Boolean>() {
                             @Override
                             public Boolean invoke(String s, InputActivity inputActivity) {
@@ -167,13 +254,18 @@
      * Sends the new description as id and desc to /app/topic/edit behind a loading dialog, and
      * refuses empty input with a toast before any request. On success it updates the local bean
      * and text view, closes the input screen and posts a RefreshChannelStuffBean so other views
-     * refresh their copy. On failure nothing changes and the input screen stays open.
+     * refresh their copy. On failure the shown description does not change and the input screen
+     * stays open; the text is kept as a draft, and the editor starts with it next time.
      */
     private void editDesc(String content, InputActivity inputActivity) {
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("请输入点什么吧");
             return;
         }
+        // Shared with a recreated screen, which may be the one showing when the response arrives.
+        final ScreenState state = mState;
+        // Recorded before the request, so the text is kept whatever way the request fails.
+        state.descDraft = content;
         final OkHttpHelper helper = OkHttpHelper.getInstance();
         helper.add("id", mID);
         helper.add("desc", content);
@@ -182,7 +274,11 @@
             @Override
             protected void onParseResponse(String success, PostBean message, List<PostBean> list) {
                 ToastUtil.showToast("修改成功");
-                mTopicBean.desc = content;
+                state.topic.desc = content;
+                // A newer text submitted in the meantime stays a draft until it is saved itself.
+                if (content.equals(state.descDraft)) {
+                    state.descDraft = null;
+                }
                 tv_desc.setText(content);
                 inputActivity.onBackPressed();
 
@@ -289,13 +385,31 @@
         }
     }
 
+    /**
+     * Shows the description again after an edit. This matters when the screen was recreated while
+     * a save was running: the response then updates the shared topic, but only the views of the
+     * old instance.
+     */
+    public void onEvent(RefreshChannelStuffBean bean) {
+        if (bean == null || mTopicBean == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_desc.setText(mTopicBean.desc);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Removes the hand-off entry so the static map does not keep the bean after this screen is
-        // gone.
-        if (intentMap.get(mID) != null)
-            intentMap.remove(mID);
+        // Only a screen that closes for good gives up its state. When the system destroys the
+        // activity to recreate it, the entry stays for the next instance.
+        if (isFinishing()) {
+            intentMap.remove(mStateKey);
+        }
         super.onDestroy();
     }
 
